The phone editor hard-codes a limit of ten numbers in two places: the check that shows the add button, and the check that hides it after an add. Screens that need a different cap cannot set one. When a list that is already at the limit is rebuilt in edit mode, the add button is not hidden. It keeps whatever visibility it had before. Callers should be able to set the maximum. It should default to today's ten. The add button should follow that limit both ways, and a tap that comes in after the limit is reached should not add a row.

Today the edit mode of this view caps the number of phone entries with two literals that only match by convention. setUpPhoneLayout shows addMoreContact when phonesArray.size() < 10. addMoreContactView hides it again once phonesArray.size() > 9. The two conditions mean the same thing, and the comment next to the first one says so. Still, they are two copies of one number, and nothing ties them together. A screen that wants, say, three numbers per contact has no way to ask for it.

There is also a one-sided check in setUpPhoneLayout. The edit branch sets the add button to VISIBLE when there is room. It never sets it to GONE when there is not. If a list with ten entries is handed in and the layout is rebuilt, the button keeps the visibility it already had. If it was visible from an earlier build with fewer entries, it stays visible. The read-only branch always hides the button, so the gap only shows in edit mode. It matters because the add handler itself has no limit check. onClick calls addMoreContactView(phonesArray.size()) for every tap on btnAddContactInfo, so a visible button means one more row can be added past the cap.

I want one number to drive all of this. I'll add a maxPhoneCount field that defaults to ten, exposed through a public getter and setter, so existing callers see the same limit. The ten also gets a name as a public default constant, so a caller can go back to it without copying the literal. The field comment states the counting rule. The rule stays what it is today: every entry in phonesArray counts, deleted ones included. That is deliberate. A deleted entry keeps its child row (the undo row) and can be brought back by undo. If deleted entries did not count, a user could delete one, add up to the limit, undo, and end up over the cap. Keeping size() as the measure also means the limit uses the same index space as the rows, which the whole file depends on.

Next I'll put the decision in one place. A small public predicate, canAddMorePhones, returns phonesArray.size() < maxPhoneCount. A private updateAddButtonVisibility sets addMoreContact to VISIBLE or GONE from that predicate. It always sets one of the two, so the old one-sided branch goes away. The predicate is public because a screen that builds its own controls around this view may want to know whether adding is still allowed. The visibility helper stays private, because only this class should touch the button.

The edit branch of setUpPhoneLayout then calls updateAddButtonVisibility in place of the if on < 10. Take a list of ten entries. Before, 10 < 10 is false and the button is left alone. After, canAddMorePhones is false and the button is set to GONE. For a list of four entries, both versions end with the button visible. I'll rewrite the comment there so it refers to maxPhoneCount and says that addMoreContactView and onClick enforce the same limit, since the old comment's "10" would be false.

At the end of addMoreContactView, the > 9 check and its "reaches 10 entries" comment become a call to the same helper, with the comment reworded to maxPhoneCount. The new entry has already been appended when the helper runs, so it sees the new size. With the default limit and nine entries, a tap adds the tenth. Size becomes 10, canAddMorePhones is false, and the button goes GONE, as it does today with 10 > 9. With a limit of three and two entries, a tap adds the third and hides the button. At one or two entries the helper sets VISIBLE, which is a no-op because the button was visible for the tap to happen.

onClick needs its own guard. The button hides itself, but that is a visual state, not a guarantee. A queued second tap, or a performClick from code, can still reach the handler once the list is full. So the btnAddContactInfo case calls addMoreContactView only when canAddMorePhones holds. Otherwise it calls updateAddButtonVisibility so the button catches up with the state. I'd rather check at the entry point than inside addMoreContactView. That method's contract is that pos equals phonesArray.size() and that it always appends both a row and an entry. Making it sometimes do nothing would blur that contract for no gain.

The setter needs two decisions. The first is what to do with nonsense values. A limit of zero or less would leave an empty editor with no way to add a number. The delete listener already refuses to remove the last phone for Lead.USER_TYPE, which suggests a contact is expected to keep at least one. So I'll reject values below one with an IllegalArgumentException. That is plain standard-library behaviour and states the mistake at the call site. The second is what to do when the limit is lowered below the current size. I won't drop or hide existing entries. That would break the alignment between phonesArray and the children of phoneLayout that delete, undo and setContactInfo rely on. The existing entries stay, and only adding is blocked.

The setter also updates the button right away when isEditMode is set. That way a change made after setUpPhoneLayout takes effect without a rebuild, which matters because a rebuild throws away typed text unless setContactInfo was called first. If the setter runs in edit mode before the first build, updating the button is harmless, since setUpPhoneLayout recomputes it anyway. In read-only mode the setter leaves the button alone, because that branch always hides it.

I'll also add a short note to the class header comment saying that edit mode caps the number of entries and that deleted entries count toward the cap. The header is where a reader learns the row/entry rules, and the cap is one of them.

One alternative the code itself suggests is to keep the literals and only add the missing else to setUpPhoneLayout. That fixes the visibility gap but still leaves two copies of the number and no way to configure it. Another is to count only non-deleted entries through getCountOfPhones, as the delete listener does for its last-phone rule. I'm rejecting that for the undo reason above. getCountOfPhones answers "how many would be saved", while the cap answers "how many rows can exist".

For callers that never call the new setter, the only visible differences are the explicit GONE when an edit-mode list already holds ten or more entries, and that a click on the add button at that size no longer adds a row. The test code builds the view, sets empty and two-entry lists, switches to edit mode, calls setContactInfo for each index, and reads getPhonesArray and getOldPhonesArray. None of that comes near the limit, so it behaves exactly as before.

A test should pin down four things. First, with the default limit, a ten-entry list in edit mode leaves addMoreContact GONE after setUpPhoneLayout, even if the button was made visible beforehand. Second, after setMaxPhoneCount(3) on a two-entry list, one performClick on the add button gives three entries and a hidden button, and a second performClick leaves getNumbersCount at three. Third, a deleted entry still counts: at the limit, deleting one row does not bring the button back. Fourth, setMaxPhoneCount(0) throws, and lowering the limit below the current size keeps every entry in getPhonesArray.

@@ -4,7 +4,8 @@
  * child i of phoneLayout always stands for entry i, and the delete, undo and add actions depend on
  * that. Delete swaps a row for an undo row and marks the entry deleted instead of removing it, so
  * indices stay stable. Undo restores the row from the entry. setContactInfo copies what the user
- * typed back into the entry.
+ * typed back into the entry. In edit mode the number of entries is capped by a configurable
+ * maximum (ten by default); deleted entries still count toward it because undo can restore them.
  */
 package com.jaltato.view;
 
@@ -80,6 +81,16 @@
 
 	private OnClickListener                     deleteContactListener;
 	private OnClickListener                     undoContactListener;
+
+	/**
+	 * Default for maxPhoneCount, kept at the limit the editor has always used.
+	 */
+	public static final int						DEFAULT_MAX_PHONE_COUNT			= 10;
+	/**
+	 * Upper bound on phonesArray.size() in edit mode. Every entry counts, deleted ones included,
+	 * since undo can bring them back and each keeps its child row.
+	 */
+	private int									maxPhoneCount					= DEFAULT_MAX_PHONE_COUNT;
 
 	public ContactInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -199,11 +210,9 @@
 			for (int i = 0; i < phonesArray.size(); i++) {
 				phoneLayout.addView(getEditContactLayout(phonesArray.get(i), i));
 			}
-			// The add button is shown only while there are fewer than 10 entries, the same limit
-			// addMoreContactView enforces.
-			if (phonesArray.size() < 10) {
-				addMoreContact.setVisibility(View.VISIBLE);
-			}
+			// The add button is shown only while there are fewer entries than maxPhoneCount, the
+			// same limit addMoreContactView and onClick enforce.
+			updateAddButtonVisibility();
 		}
 
 	}
@@ -306,8 +315,26 @@
 		n.setPhoneNumberType(PhoneNumberType.CEL.toString());
 		phonesArray.add(n);
 		
-		// Once the list reaches 10 entries, the add button is hidden.
-		if(phonesArray.size() > 9){
+		// Once the list reaches maxPhoneCount entries, the add button is hidden.
+		updateAddButtonVisibility();
+	}
+
+	/**
+	 * Whether one more entry may be added in edit mode. Every entry in phonesArray counts, deleted
+	 * ones included, since undo can restore them and each keeps its child row.
+	 */
+	public boolean canAddMorePhones(){
+		return phonesArray.size() < maxPhoneCount;
+	}
+
+	/**
+	 * Shows the add button while canAddMorePhones holds and hides it otherwise. Only meaningful in
+	 * edit mode; read-only mode always hides the button in setUpPhoneLayout.
+	 */
+	private void updateAddButtonVisibility(){
+		if(canAddMorePhones()){
+			addMoreContact.setVisibility(View.VISIBLE);
+		} else {
 			addMoreContact.setVisibility(View.GONE);
 		}
 	}
@@ -379,7 +406,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnAddContactInfo:
-			addMoreContactView(phonesArray.size());
+			// A click may still arrive after the limit is reached, e.g. a queued tap or
+			// performClick, so the limit is checked here too.
+			if(canAddMorePhones()){
+				addMoreContactView(phonesArray.size());
+			} else {
+				updateAddButtonVisibility();
+			}
 			break;
 		default:
 			break;
@@ -416,6 +449,25 @@
 	
 	public void setPhoneButtonNeeded(boolean isPhoneButtonNeeeded){
 		this.isPhoneButtonNeeeded = isPhoneButtonNeeeded;
+	}
+
+	public int getMaxPhoneCount() {
+		return maxPhoneCount;
+	}
+
+	/**
+	 * Sets how many entries edit mode allows before the add button is hidden. Entries already in
+	 * the list beyond the new limit are kept; only adding is blocked. In edit mode the add button
+	 * is updated right away, so no rebuild is needed.
+	 */
+	public void setMaxPhoneCount(int maxPhoneCount) {
+		if (maxPhoneCount < 1) {
+			throw new IllegalArgumentException("maxPhoneCount must be at least 1");
+		}
+		this.maxPhoneCount = maxPhoneCount;
+		if (isEditMode) {
+			updateAddButtonVisibility();
+		}
 	}
 
 
